The stamp updater's single invoke method is hard to follow and easy to get wrong. Modes 0 and 3 are two copies of the same steps, and modes 1 and 2 repeat most of the image-stamp binding with small differences buried inside. The Glide fallback loading sits inline in the middle of mode 1, and every mode is a bare number. Rework this part so each behaviour is written once and the real differences between modes stand out. Every mode must still touch exactly the widgets it touches today. Existing callers passing plain ints must keep working.

Today invoke is one switch over the int mode, and each case carries its own full copy of the work. Cases 0 and 3 are identical. Each casts to Stamp, checks for null, calls applyStamp and syncs switchEnabled; only the local names differ. Cases 1 and 2 both cast to ImageStamp, set the switch, look up the position name in the string array, set the alpha from the opacity percentage, and fill tvStampText, tvLabel, tvStampName, tvOpacity and seekOpacity. Anyone changing how an image stamp is shown has to remember to do it twice. Anyone reading either copy has to diff them by eye to find what actually differs.

The real differences between 1 and 2 are few. Mode 1 loads a bundled drawable through Glide when getBitmap() is null, and mode 2 sets whatever bitmap it has, null included. When mode 1 has a bitmap it also puts it into ivPreview. Mode 1 uses label resource 2131886297 and mode 2 uses 2131886217. Mode 1 also writes the size text into tvSize. Mode 2 additionally sets ivStamp's bitmap once at the very start, before the switch is touched, and again after the position text. These are the things I want visible at a glance rather than scattered across an 80-line block and a 25-line block.

The second weight on case 1 is the Glide block. About forty lines build a request, assemble a signature from the package version code and the night bits of uiMode, and hand the result to StampBitmapCallback with the screen width for both dimensions. All of it depends only on the layout. It has nothing to do with the rest of the image binding around it, so it belongs in its own private static method taking the StampLayout. I will move it as it stands, comments included. That covers the fresh ConcurrentHashMap, the putIfAbsent dance, the UUID fallback when the package lookup fails, and the uiMode & 0x30 signature. Changing how that signature or cache behaves is a separate question and not part of this rework. The only cosmetic touch is folding the odd line break after asBitmap() onto one line.

For the modes themselves I will add private static final int constants: MODE_TEXT for 0, MODE_IMAGE_WITH_FALLBACK for 1, MODE_IMAGE for 2, MODE_TEXT_SECONDARY for 3 and MODE_STAMP_PAIR for 4. A comment will say that any other value selects the date-format branch. They are compile-time constants, so they work as case labels.

I keep them private on purpose. StampLayout builds StampUpdater(this, mode) from whatever int it holds, and ImagePickCallback constructs one with 5 for the date format. Neither needs a new name. The public constructor, the public layout and mode fields, and the Function1 contract stay exactly as they are.

Cases 0 and 3 then become two stacked labels over one body, and the case 3 block goes away. For 1 and 2, the alternative the code suggests is to keep both blocks and pull the common middle into a helper. But mode 2's early setImageBitmap and the different order around the switch make such a helper take several flags anyway.

I prefer to stack the two labels over one body and compute a boolean, withFallback = this.mode == MODE_IMAGE_WITH_FALLBACK, at the top. The body then reads in mode 1's order. First, in mode 2 only, ivStamp gets the bitmap before the switch, matching today's order. Then come the switch and the position text. Then the bitmap step: when withFallback is true and the bitmap is null, loadBundledStamp runs. Otherwise imageView gets the bitmap, and in mode 1 ivPreview does too. After that come the alpha, the stamp text, a tvLabel chosen by a ternary between the two resource ids, the name, opacity text and seek bar, and finally the size text guarded by withFallback.

The ternary yields an int, so the setText(int) resource overload is still the one chosen. Mode 2 keeps writing ivStamp twice, exactly as now. That keeps it safe even if a listener on switchEnabled reacts to the change in between.

Separate Function1 classes per mode, or subclasses, would fit the shape better in the abstract. But every caller builds this class from an int, and that would change their constructors for no gain here.

Case 4 and the default branch keep their bodies. Case 4 only gets its named label; the date-format branch stays the default. Its comments are still accurate. The comments that become false do need fixing, though. The "Modes 0 and 3 run the same steps" comment now describes a shared branch. The comment over the bitmap step has to mention that only mode 1 uses the fallback and the preview. The size comment has to say that only mode 1 shows it. Mode 2's "Unlike mode 1" comment disappears with its block, and its content moves into the comment above the merged labels. The file header still describes the modes correctly.

Take mode 2 with an ImageStamp that has a null bitmap, opacity 60 and position 0. Today ivStamp gets null, the switch is set, tvPosition gets array entry 0, and ivStamp gets null again. The alpha becomes 0.6, tvLabel gets 2131886217, tvOpacity gets the formatted "60", and seekOpacity gets 60; tvSize and ivPreview are untouched and Glide is never called. Under the new lines, withFallback is false, so the early set runs. The bitmap step takes the else path because the condition needs withFallback. The preview and size writes are skipped, and the ternary picks 2131886217. The result is the same sequence of writes.

Mode 1 with the same stamp today calls Glide and never calls setImageBitmap with null. Under the new lines withFallback is true and the bitmap is null, so loadBundledStamp runs the same request. tvLabel gets 2131886297 and tvSize gets the size string, again as now.

Mode 3 with a Stamp calls applyStamp and then sets switchEnabled from isEnabled(), through the shared body, just as the removed block did. A null value still fails at checkNotNull before the layout is touched.

Edge cases stay as they were. A null ImageStamp in either image mode still throws at getBitmap(), first thing after the cast. An out-of-range position still throws at the array index. In mode 2 that happens after the early ivStamp write and the switch write, in mode 1 after only the switch, as today. Any mode value above 4 still reaches the default branch and casts to String.

The remaining local int n reads of StampLayout.DEFAULT_VALUE stay in the surviving cases. I leave them alone rather than treat them as cleanup.

A test should fix the widget writes per mode. Mode 0 and mode 3 should produce identical calls. Mode 2 with a null bitmap should never start a Glide request and never touch ivPreview or tvSize. Mode 1 with a null bitmap should start one request whose target uses the screen width twice. Mode 1 with a bitmap should set both ivStamp and ivPreview. The tvLabel resource should differ between 1 and 2. Mode 5 should still format the current time with the given pattern.

@@ -38,6 +38,19 @@
 import java.util.UUID;
 
 public final class StampUpdater implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Mode values accepted by the constructor. Any value not listed here selects the date format
+    // branch, which expects a String pattern.
+    /** Applies a text Stamp and syncs the enable switch. */
+    private static final int MODE_TEXT = 0;
+    /** Shows an ImageStamp, loading the bundled drawable when it has no bitmap. */
+    private static final int MODE_IMAGE_WITH_FALLBACK = 1;
+    /** Shows an ImageStamp's bitmap as is, without preview or size. */
+    private static final int MODE_IMAGE = 2;
+    /** Runs the same steps as MODE_TEXT. */
+    private static final int MODE_TEXT_SECONDARY = 3;
+    /** Applies a list holding a text stamp and a location stamp. */
+    private static final int MODE_STAMP_PAIR = 4;
+
     public final StampLayout layout;
     /**
      * Fixed at construction; a value passed to invoke must have the type that this mode's branch
@@ -56,9 +69,10 @@
         String locationString = null;
         StampLayout stampLayout = this.layout;
         switch (this.mode) {
-            // Modes 0 and 3 run the same steps: applyStamp fills the layout, then the enable
-            // switch is synced to the stamp.
-            case 0: {
+            // Modes 0 and 3 share one branch: applyStamp fills the layout, then the enable switch
+            // is synced to the stamp.
+            case MODE_TEXT:
+            case MODE_TEXT_SECONDARY: {
                 Stamp stamp = (Stamp) obj;
                 int n = StampLayout.DEFAULT_VALUE;
                 // A null stamp fails here, before the layout is touched.
@@ -67,10 +81,19 @@
                 stampLayout.binding.switchEnabled.setChecked(stamp.isEnabled());
                 return unit;
             }
-            case 1: {
+            // Modes 1 and 2 share one branch. Mode 1 falls back to the bundled drawable when the
+            // stamp has no bitmap, fills the preview and shows the size; mode 2 sets the bitmap as
+            // is, even when null, and uses a different label resource.
+            case MODE_IMAGE_WITH_FALLBACK:
+            case MODE_IMAGE: {
                 ImageStamp imageStamp = (ImageStamp) obj;
                 int n = StampLayout.DEFAULT_VALUE;
+                boolean withFallback = this.mode == MODE_IMAGE_WITH_FALLBACK;
                 Bitmap bitmap = imageStamp.getBitmap();
+                // Mode 2 shows its bitmap before the switch is synced.
+                if (!withFallback) {
+                    stampLayout.binding.ivStamp.setImageBitmap(bitmap);
+                }
                 stampLayout.binding.switchEnabled.setChecked(imageStamp.isEnabled());
                 StampBinding stampBinding = stampLayout.binding;
                 TextView textView = stampBinding.tvPosition;
@@ -82,106 +105,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(positionName, "get(...)");
                 textView.setText(positionName);
                 ImageView imageView = stampBinding.ivStamp;
-                // Without a stored bitmap, Glide decodes a bundled drawable as a bitmap and
-                // delivers it to StampBitmapCallback; with one, the bitmap is shown directly in
-                // both the stamp view and the preview view.
-                if (bitmap == null) {
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(stampLayout.getContext());
-                    com.bumptech.glide.RequestBuilder bitmapRequest = requestManager.asBitmap()
-                            ;
-                    com.bumptech.glide.RequestBuilder placeholderRequest = bitmapRequest.load(Integer.valueOf(2131689475));
-                    // Cache signature built from the app version code and the UI night mode
-                    Context requestContext = stampLayout.getContext();
-                    String packageName = requestContext.getPackageName();
-                    // The map is created fresh here, so the get below finds nothing and the key is
-                    // built from package info on each call.
-                    ConcurrentHashMap versionKeys = new ConcurrentHashMap();
-                    com.bumptech.glide.load.Key versionKey = (com.bumptech.glide.load.Key) versionKeys.get(packageName);
-                    if (versionKey == null) {
-                        PackageInfo packageInfo;
-                        // If the package lookup fails, a random UUID replaces the version code, so
-                        // the key differs on every call and no cached bitmap matches it.
-                        try {
-                            packageInfo = requestContext.getPackageManager().getPackageInfo(requestContext.getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.e("AppVersionSignature", "Cannot resolve info for" + requestContext.getPackageName(), e);
-                            packageInfo = null;
-                        }
-                        String version = packageInfo != null ? String.valueOf(packageInfo.versionCode)
-                                : UUID.randomUUID().toString();
-                        com.bumptech.glide.signature.ObjectKey newKey = new com.bumptech.glide.signature.ObjectKey(version);
-                        // putIfAbsent returns the earlier value or null; null means newKey was
-                        // stored, so newKey is used.
-                        versionKey = (com.bumptech.glide.load.Key) versionKeys.putIfAbsent(packageName, newKey);
-                        if (versionKey == null) {
-                            versionKey = newKey;
-                        }
-                    }
-                    // 0x30 masks the night bits of uiMode: e.g. uiMode 0x21 gives 0x20, which is
-                    // 32, so light and dark themes get different signatures and therefore
-                    // different cache entries.
-                    int nightMode = requestContext.getResources().getConfiguration().uiMode & 0x30;
-                    com.bumptech.glide.load.Key signature = new com.bumptech.glide.signature.ObjectKey(nightMode + "-" + versionKey);
-                    com.bumptech.glide.RequestBuilder request = placeholderRequest.apply(new com.bumptech.glide.request.RequestOptions().signature(signature));
-                    Context context2 = stampLayout.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    int widthPixels = context2.getResources().getDisplayMetrics().widthPixels;
-                    Context context3 = stampLayout.getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    // The screen width is passed for both target dimensions.
-                    request.into(new StampBitmapCallback(stampLayout, widthPixels, context3.getResources().getDisplayMetrics().widthPixels, 0));
+                // In mode 1 without a stored bitmap, Glide decodes a bundled drawable as a bitmap
+                // and delivers it to StampBitmapCallback; otherwise the bitmap is shown directly in
+                // the stamp view, and mode 1 also shows it in the preview view.
+                if (withFallback && bitmap == null) {
+                    loadBundledStamp(stampLayout);
                 } else {
                     imageView.setImageBitmap(bitmap);
-                    stampBinding.ivPreview.setImageBitmap(bitmap);
+                    if (withFallback) {
+                        stampBinding.ivPreview.setImageBitmap(bitmap);
+                    }
                 }
                 // Opacity is treated as a percentage: e.g. 60 gives an alpha of 0.6, while the
                 // seek bar below gets the raw 60.
                 imageView.setAlpha(imageStamp.getOpacity() / 100.0f);
                 stampBinding.tvStampText.setText(imageStamp.getName());
-                stampBinding.tvLabel.setText(2131886297);
+                stampBinding.tvLabel.setText(withFallback ? 2131886297 : 2131886217);
                 stampBinding.tvStampName.setText(imageStamp.getName());
                 String string = stampLayout.getContext().getString(2131886459, String.valueOf(imageStamp.getOpacity()));
                 stampBinding.tvOpacity.setText(string);
                 stampBinding.seekOpacity.setProgress(imageStamp.getOpacity());
-                // Size is shown as text only; unlike opacity, no control is updated for it here.
-                String string2 = stampLayout.getContext().getString(2131886238, String.valueOf(imageStamp.getSize()));
-                stampBinding.tvSize.setText(string2);
-                return unit;
-            }
-            case 2: {
-                ImageStamp imageStamp2 = (ImageStamp) obj;
-                int n = StampLayout.DEFAULT_VALUE;
-                // Unlike mode 1, the bitmap is set as is, even when null; there is no Glide
-                // fallback and no preview, the label resource differs, and size is not shown.
-                Bitmap bitmap2 = imageStamp2.getBitmap();
-                stampLayout.binding.ivStamp.setImageBitmap(bitmap2);
-                StampBinding stampBinding2 = stampLayout.binding;
-                stampBinding2.switchEnabled.setChecked(imageStamp2.isEnabled());
-                Context context4 = stampLayout.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                String str2 = context4.getResources().getStringArray(2130903050)[imageStamp2.getPosition()];
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "get(...)");
-                stampBinding2.tvPosition.setText(str2);
-                ImageView imageView2 = stampBinding2.ivStamp;
-                imageView2.setImageBitmap(bitmap2);
-                imageView2.setAlpha(imageStamp2.getOpacity() / 100.0f);
-                stampBinding2.tvStampText.setText(imageStamp2.getName());
-                stampBinding2.tvLabel.setText(2131886217);
-                stampBinding2.tvStampName.setText(imageStamp2.getName());
-                String string3 = stampLayout.getContext().getString(2131886459, String.valueOf(imageStamp2.getOpacity()));
-                stampBinding2.tvOpacity.setText(string3);
-                stampBinding2.seekOpacity.setProgress(imageStamp2.getOpacity());
-                return unit;
-            }
-            case 3: {
-                Stamp stamp2 = (Stamp) obj;
-                int n = StampLayout.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(stamp2);
-                stampLayout.applyStamp(stamp2);
-                stampLayout.binding.switchEnabled.setChecked(stamp2.isEnabled());
-                return unit;
-            }
-            case 4: {
+                // Size is shown as text only, and only in mode 1; unlike opacity, no control is
+                // updated for it here.
+                if (withFallback) {
+                    String string2 = stampLayout.getContext().getString(2131886238, String.valueOf(imageStamp.getSize()));
+                    stampBinding.tvSize.setText(string2);
+                }
+                return unit;
+            }
+            case MODE_STAMP_PAIR: {
                 List list = (List) obj;
                 int n = StampLayout.DEFAULT_VALUE;
                 // Index 0 is the text stamp and index 1 the location stamp; a list with fewer than
@@ -251,4 +203,54 @@
             }
         }
     }
+
+    /**
+     * Loads the bundled stamp drawable through Glide as a bitmap and delivers it to
+     * StampBitmapCallback; used when an image stamp in mode 1 has no stored bitmap.
+     */
+    private static void loadBundledStamp(StampLayout stampLayout) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(stampLayout.getContext());
+        com.bumptech.glide.RequestBuilder bitmapRequest = requestManager.asBitmap();
+        com.bumptech.glide.RequestBuilder placeholderRequest = bitmapRequest.load(Integer.valueOf(2131689475));
+        // Cache signature built from the app version code and the UI night mode
+        Context requestContext = stampLayout.getContext();
+        String packageName = requestContext.getPackageName();
+        // The map is created fresh here, so the get below finds nothing and the key is
+        // built from package info on each call.
+        ConcurrentHashMap versionKeys = new ConcurrentHashMap();
+        com.bumptech.glide.load.Key versionKey = (com.bumptech.glide.load.Key) versionKeys.get(packageName);
+        if (versionKey == null) {
+            PackageInfo packageInfo;
+            // If the package lookup fails, a random UUID replaces the version code, so
+            // the key differs on every call and no cached bitmap matches it.
+            try {
+                packageInfo = requestContext.getPackageManager().getPackageInfo(requestContext.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("AppVersionSignature", "Cannot resolve info for" + requestContext.getPackageName(), e);
+                packageInfo = null;
+            }
+            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode)
+                    : UUID.randomUUID().toString();
+            com.bumptech.glide.signature.ObjectKey newKey = new com.bumptech.glide.signature.ObjectKey(version);
+            // putIfAbsent returns the earlier value or null; null means newKey was
+            // stored, so newKey is used.
+            versionKey = (com.bumptech.glide.load.Key) versionKeys.putIfAbsent(packageName, newKey);
+            if (versionKey == null) {
+                versionKey = newKey;
+            }
+        }
+        // 0x30 masks the night bits of uiMode: e.g. uiMode 0x21 gives 0x20, which is
+        // 32, so light and dark themes get different signatures and therefore
+        // different cache entries.
+        int nightMode = requestContext.getResources().getConfiguration().uiMode & 0x30;
+        com.bumptech.glide.load.Key signature = new com.bumptech.glide.signature.ObjectKey(nightMode + "-" + versionKey);
+        com.bumptech.glide.RequestBuilder request = placeholderRequest.apply(new com.bumptech.glide.request.RequestOptions().signature(signature));
+        Context context2 = stampLayout.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        int widthPixels = context2.getResources().getDisplayMetrics().widthPixels;
+        Context context3 = stampLayout.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+        // The screen width is passed for both target dimensions.
+        request.into(new StampBitmapCallback(stampLayout, widthPixels, context3.getResources().getDisplayMetrics().widthPixels, 0));
+    }
 }
